Image downloads have no time limit today. If an image server accepts the connection but never answers, or stops sending halfway, the placeholder stays on screen forever and a pool thread stays blocked. Callers should be able to set a connect and read timeout for downloads. A download that times out should end the way any other failed download does. The default should stay as it is now.

On a cache miss, the background Runnable in DisplayImage opens the image with `new URL(url).openStream()` and copies it in 8 KB chunks until `read` returns 0 or -1. `openStream` is just `openConnection().getInputStream()` with the connection's default timeouts. Those defaults are 0, meaning no limit. A connect that never completes, or a `read` that never returns, therefore blocks the NtThreadPools thread for good. The view is never posted back, so it keeps showing `loading` or `defaultRes`, and `onShown` never runs. On a shared pool, a few stalled hosts can hold every worker and starve all later downloads.

I want a single setting on the singleton: a timeout in milliseconds, used both as the connect timeout and as the per-read timeout of the URLConnection. `URLConnection` already offers `setConnectTimeout` and `setReadTimeout`. So I replace `openStream` with `openConnection()`, apply the value to both, and then call `getInputStream()`. A `SocketTimeoutException` is an IOException, so the existing `catch (Exception e)` handles it. `bitmap` stays null, nothing is written to `path`, and the posted `show` sets `errorRes` and runs `onShown`, just like any other failed download. I considered adding another parameter to DisplayImage. That would change a signature callers already use, or it would need an overload, and the limit is a property of the network environment rather than of a single image, so a setter on the instance fits better. I also considered cutting off the whole download after a fixed total time. That needs a timer and would kill slow but healthy transfers. A per-read limit only fires when the stream stalls.

The field defaults to 0, which keeps today's behaviour exactly: unlimited connect and read, and the same stream as `openStream` returned. The setter rejects negative values with IllegalArgumentException. `URLConnection` would throw that anyway, but only later on the pool thread, where the catch would swallow it and turn a programming error into an error image. The field is volatile because it is set from the caller's thread and read on pool threads. The Runnable copies it into a local once, so both timeouts of one download use the same value. The cache-hit path never touches the network, so the setting does not affect it. The change needs an import of `java.net.URLConnection`.

Two examples show the difference. With the default of 0 and a server that accepts the connection but never sends a byte, the view keeps its placeholder indefinitely under both the current and the new code. With `setTimeout(5000)` and the same server, the current code still waits forever. The new code throws after about 5000 ms without data, posts `show` with a null bitmap, and the view switches to `errorRes` as long as its tag still equals `url`. A normal 200 KB image that keeps arriving in chunks finishes as before, because each read returns well within the limit.

A test should cover three things. First, a negative value throws. Second, with a short limit against a socket that never writes, the view ends on `errorRes` and `path` is not created. Third, with 0 the behaviour is unchanged.

@@ -20,12 +20,28 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Shows an image from its cache file, or downloads it off the main thread and then shows it.
  */
 public class ImageShow {
     private static ImageShow instance;
+
+    /** Limit in milliseconds for connecting and for each read of a download; 0 waits forever. */
+    private volatile int timeoutMillis;
+
+    /**
+     * Sets the limit in milliseconds for connecting to the image server and for each read of a
+     * download. A download that runs into it ends like any failed download and shows errorRes.
+     * 0, the default, waits forever.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        timeoutMillis = millis;
+    }
 
     /**
      * Synchronized so that two threads calling it at once still get the same instance.
@@ -69,7 +85,12 @@
             public void run() {
                 Bitmap bitmap = null;
                 try {
-                    InputStream in = new URL(url).openStream();
+                    URLConnection connection = new URL(url).openConnection();
+                    // Read once so both limits of this download agree even if the setting changes.
+                    int timeout = timeoutMillis;
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
+                    InputStream in = connection.getInputStream();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
                     // Copies in 8 KB chunks until read returns 0 or -1 at end of stream.
